Choosing the HTTP verb in the OkHttp stack is more repetitive than it needs to be. Nearly every branch builds the request body for itself, GET and POST are each set in two places, and OPTIONS and TRACE go through a different builder call from the rest. As a result, the rule for which verbs carry a body is never stated and has to be inferred by reading every branch. Please simplify this so that the verb and the body rule are each decided once. Requests must go out exactly as they do today, and unknown methods must still fail the same way.

handleRequestSetupForMethod does two jobs in one when expression. It translates Volley's method constant into an HTTP verb, and it decides whether that verb gets a body. Both answers are expressed as a side effect on the OkHttp builder, so neither can be read on its own. The expression has nine named branches plus the else, and createRequestBody(request) is called in seven of them. That repetition is the visible symptom; the mixing of the two decisions is the cause.

The awkwardness shows most in DEPRECATED_GET_OR_POST. That branch checks request.body and then repeats the exact builder calls that the GET and POST branches make a few lines later. OPTIONS and TRACE are awkward in another way: they have no shortcut on the builder, so they go through method() with a name constant, while the others use get(), post(), put() and so on. A reader therefore has to know that these are two spellings of the same operation.

The shortcuts add nothing that I need to preserve. In OkHttp, get() and head() are method() with the verb name and a null body, and post(), put(), delete() and patch() are method() with the verb name and the body they are given. The file already calls method() for OPTIONS and TRACE, so the general form is in use here. If every verb goes through it, the builder needs a single call, and the when expression only has to produce a name.

So I turn the when into resolveMethodName, which returns a String and no longer touches the builder. The deprecated constant becomes a plain choice between METHOD_POST and METHOD_GET. The names join METHOD_OPTIONS and METHOD_TRACE in the companion object, and those two keep their names and values. The comment above them says that OPTIONS and TRACE are special because they have no shortcut. That no longer explains anything once all verbs take the same route, so it has to be rewritten.

The second decision, whether a body is sent, belongs with createRequestBody. It receives the verb name and returns null when that name is in METHODS_WITHOUT_BODY, which holds GET and HEAD. Those are the two verbs for which the present branches pass no body, and OkHttp's method() throws an IllegalArgumentException if either is given one. Its return type becomes RequestBody?, which the body parameter of method() accepts. The rule is then written down in one set instead of being implied by which branches happen to call a helper.

I consider a smaller step: build the body once before the when and leave the branches as they are. That is worse, because request.body and request.bodyContentType would then be read for GET and HEAD too, which does not happen today. A Volley request subclass may override either one, and reading the body can throw AuthFailureError, so an eager read could make a GET fail that now succeeds. The early return in createRequestBody comes before both reads and avoids this.

Another option is to have the when return a pair of verb and body. That would keep everything in one function, but each branch would still have to mention the body, so the repetition would only change shape. A map from Volley constant to name is also possible. However, the deprecated constant depends on the request and would need separate handling, and the else branch already gives unknown values a clear exception. A when that returns a name fits this code better.

Take a DELETE request whose Volley body is null. Today the DELETE branch calls delete() with the result of createRequestBody, which replaces the null with an empty byte array, so the request carries an empty body. Under the new code resolveMethodName gives "DELETE", which is not in METHODS_WITHOUT_BODY. createRequestBody therefore continues to the same fallback, and method() receives "DELETE" with an empty body. The existing remark about DELETE is worth keeping, so I fold it into the comment on that fallback.

Now take DEPRECATED_GET_OR_POST. With a null body, the present code calls get(); the new code resolves the name to "GET", createRequestBody returns null, and method() gets "GET" with null, which is the same request. With a body of the three bytes "a=1", the present code calls post() with those bytes, and the new code passes "POST" with those bytes. In that second case request.body is read twice today, once for the check and once for the content, and that is still so afterwards.

Failure behaviour needs the same care. A method value that matches no constant reaches the else branch and throws IllegalStateException with "Unknown HTTP method.". I resolve the name on its own line before createRequestBody is called, so that exception still comes before any body is read, and also before the timeout is registered. Both helpers keep their Throws annotation for AuthFailureError, since each of them can still read request.body.

Nothing changes for the rest of the program. VolleyRequestQueueFactory constructs OkHttpStack with a client and a timeout interceptor and hands it to BasicNetwork, and neither the constructor nor the signature of executeRequest is involved. Both functions I reshape are private. The overview comment at the top still names handleRequestSetupForMethod as the place where the verb is chosen, so it has to be updated, and it can mention the null body for GET and HEAD at the same time.

A test should pin the verb and body that reach OkHttp for every Volley constant, most easily with an interceptor on the client that captures the request and returns a canned response. GET and HEAD should arrive with a null body, and POST, PUT, DELETE, OPTIONS, TRACE and PATCH with a non-null one even when the Volley body is null. The deprecated constant needs both of its cases. I would also include a GET whose getBody throws, to prove that the body is not read, and an unknown method value that expects the IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Runs Volley requests through OkHttp. executeRequest copies the Volley URL and headers into an
- * OkHttp builder, then lets handleRequestSetupForMethod choose the HTTP verb, with
- * createRequestBody supplying the body. Before the call runs, the request's timeout is stored in
+ * OkHttp builder, then sets the HTTP verb that resolveMethodName picks, with createRequestBody
+ * supplying the body, or null for GET and HEAD. Before the call runs, the request's timeout is stored in
  * the VolleyTimeoutInterceptor under its URL. The call then runs synchronously, and the OkHttp
  * response is turned into a Volley HttpResponse.
  */
@@ -26,11 +26,24 @@
 
     companion object {
         /**
-         * OPTIONS and TRACE have no builder shortcut, so these names are passed to method() along
-         * with a body.
+         * Verb names as OkHttp's method() expects them. resolveMethodName picks one for each
+         * request.
          */
+        const val METHOD_GET = "GET"
+        const val METHOD_POST = "POST"
+        const val METHOD_PUT = "PUT"
+        const val METHOD_DELETE = "DELETE"
+        const val METHOD_HEAD = "HEAD"
         const val METHOD_OPTIONS = "OPTIONS"
         const val METHOD_TRACE = "TRACE"
+        const val METHOD_PATCH = "PATCH"
+
+        /**
+         * OkHttp rejects a body on these verbs, so they are sent with null. Every other verb is
+         * sent with a body.
+         */
+        private val METHODS_WITHOUT_BODY = setOf(METHOD_GET, METHOD_HEAD)
+
         const val CONTENT_TYPE_HEADER_KEY = "Content-Type"
         const val CONTENT_ENCODING_HEADER_KEY = "Content-Encoding"
     }
@@ -60,8 +73,9 @@
             requestBuilder.addHeader(it.key, it.value)
         }
 
-        // Set up based on the HTTP method
-        handleRequestSetupForMethod(requestBuilder, request)
+        // Set the HTTP method, along with a body if the verb takes one
+        val methodName = resolveMethodName(request)
+        requestBuilder.method(methodName, createRequestBody(request, methodName))
 
         // Register the timeout and execute the OkHttp call
         volleyTimeoutInterceptor.registerTimeout(volleyUrl, request.timeoutMs) // Interceptor for timeouts
@@ -89,38 +103,41 @@
         )
     }
 
+    /**
+     * Translates the request's Volley method constant into an HTTP verb name. It only picks the
+     * name; createRequestBody decides whether a body goes with it.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     @Throws(AuthFailureError::class)
-    private fun handleRequestSetupForMethod(requestBuilder: okhttp3.Request.Builder, request: Request<*>) {
-        when (request.method) {
-            Request.Method.DEPRECATED_GET_OR_POST -> {
-                // POST when there is a body, otherwise GET
-                if (request.body != null) {
-                    requestBuilder.post(createRequestBody(request))
-                } else {
-                    requestBuilder.get()
-                }
-            }
-            Request.Method.GET -> requestBuilder.get()
-            Request.Method.POST -> requestBuilder.post(createRequestBody(request))
-            Request.Method.PUT -> requestBuilder.put(createRequestBody(request))
-            // DELETE always carries a body, which is empty when the Volley request has none.
-            Request.Method.DELETE -> requestBuilder.delete(createRequestBody(request))
-            Request.Method.HEAD -> requestBuilder.head()
-            Request.Method.OPTIONS -> requestBuilder.method(METHOD_OPTIONS, createRequestBody(request))
-            Request.Method.TRACE -> requestBuilder.method(METHOD_TRACE, createRequestBody(request))
-            Request.Method.PATCH -> requestBuilder.patch(createRequestBody(request))
+    private fun resolveMethodName(request: Request<*>): String {
+        return when (request.method) {
+            // POST when there is a body, otherwise GET
+            Request.Method.DEPRECATED_GET_OR_POST -> if (request.body != null) METHOD_POST else METHOD_GET
+            Request.Method.GET -> METHOD_GET
+            Request.Method.POST -> METHOD_POST
+            Request.Method.PUT -> METHOD_PUT
+            Request.Method.DELETE -> METHOD_DELETE
+            Request.Method.HEAD -> METHOD_HEAD
+            Request.Method.OPTIONS -> METHOD_OPTIONS
+            Request.Method.TRACE -> METHOD_TRACE
+            Request.Method.PATCH -> METHOD_PATCH
             else -> throw IllegalStateException("Unknown HTTP method.")
         }
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
     @Throws(AuthFailureError::class)
-    private fun createRequestBody(request: Request<*>): RequestBody {
+    private fun createRequestBody(request: Request<*>, methodName: String): RequestBody? {
+        // Returning early means the Volley body is not even read for these verbs.
+        if (methodName in METHODS_WITHOUT_BODY) {
+            return null
+        }
+
         // An unparsable content type gives a null media type, and the body is then sent without
         // one.
         val mediaType = request.bodyContentType.toMediaTypeOrNull()
-        // A null body becomes empty bytes, so every verb that takes a body gets a non-null one.
+        // A null body becomes empty bytes, so every verb that takes a body, DELETE included, gets
+        // a non-null one.
         return (request.body ?: byteArrayOf()).toRequestBody(mediaType)
     }
 }
